Tasks taken by stealAt leave empty slots that still count as occupied. When the oldest entries of a full queue are stolen, addLast keeps handing new tasks back until something calls removeFirst, although there is room. The distance between the two indices also overstates the work left.

Empty slots at the head should stop counting as soon as no older task stands before them, whether stealAt or removeFirst uncovered them. The consumer index may therefore move during a steal, and by more than one on a removal. Task order, the limit of 127 and all method signatures must stay.

The ring has 128 slots and treats everything between the consumer index and the producer index as in use. stealAt works outside that scheme: it clears one slot and, as its own comment says, leaves both indices unchanged. The slot is free in fact but still lies between the indices, and addLast decides fullness purely from their distance. That is the whole cause: the capacity check measures indices, not tasks.

Take a queue filled from empty, with the consumer index at 0 and the producer index at 127, and let stealAt succeed on indices 0 to 9. Today the consumer index is still 0, so addLast computes 127 minus 0, finds 127 and returns the task, with ten slots empty. It goes on doing so until a removeFirst call walks over the gaps. With the new behaviour each of those steals moves the consumer index by one, it ends at 10, the distance is 117 and the task is queued.

The second symptom is in removeFirst. It claims exactly one index per compare-and-set and, if the slot turns out empty, starts over. Suppose three tasks sit at indices 0, 1 and 2 and the last two are stolen. One removal today takes the task at 0 and leaves the indices at 1 and 3, a distance of two with nothing held. The next call claims both gaps one by one just to return null. I want the first removal to go from 0 straight to 3.

The obvious small fix is to let only addLast look for gaps when it finds the queue full. It would cure the refusal, but the index distance would stay wrong the rest of the time. The two index updaters are public, so other scheduler code probably reads that distance as a length; I should still check who does. Closing gaps where they become exposed, in the steal and in the removal, keeps the number honest for such readers as well.

Another option is to put a new task into a gap in the middle of the ring. I reject it for two reasons. It would let a new task overtake older ones, which breaks the order. It also races with a consumer that has already passed that index, which could strand the task in a slot nobody visits again. Moving the producer index backwards over gaps at the tail is no better, because a consumer may already have claimed up to the old tail.

So only gaps at the head are closed. The step is safe because of what an empty slot means there. addLast stores the task before it moves the producer index, so an empty slot between the indices can only be one whose task was taken. It can't be refilled while the consumer index stands still, since that would need an index 128 further on and the distance never exceeds 127. If the compare-and-set from the old head succeeds, every slot it passes is therefore still empty.

That argument covers a jump of any length, so one compare-and-set is enough for a whole run of gaps. I split the work in two: a plain scan that finds the next held slot up to tail, and a loop that moves the consumer index to it and retries if someone else moved the index first. removeFirst can use the scan alone, starting one past its head, and fold the gaps behind its task into the claim it makes anyway.

The order of the two index reads matters. If tail were read first, other threads could move the head past that stale value, and a scan that stops only on equality would run through almost the whole int range. Reading head first rules this out, because the producer index is never behind the consumer index. A head that has gone stale by then only makes the compare-and-set fail. Stopping on equality also keeps the scan correct when the indices overflow.

Races can still leave a gap at the head. A thief may empty index 1 just after removeFirst has seen a task there, yet look at the head before the removal's claim lands, so neither side closes it. That is why addLast closes gaps once more before it gives a task back, and why removeFirst begins by doing the same. In addLast the extra work happens only when the distance already reads 127, so the normal path keeps its single comparison.

The empty-slot check after the claim in removeFirst has to stay. A thief can take the head task between the moment it is seen and the moment the index is claimed, and then the loop simply goes round again. Only its comment changes, since it says that a steal never moves the indices. The same goes for the description of stealAt, which has to say when the consumer index moves, and for the class comment, which should explain how gaps are counted.

One limit remains, and I want it written down rather than hidden. If the oldest task is still there and everything behind it has been stolen, those gaps keep counting, and addLast can still refuse at a distance of 127. They go away with the removal or theft of that oldest task. Fixing this as well would mean sliding live tasks along the ring while thieves read it, which is far too much risk for the gain.

The costs are modest. A successful steal now reads both indices and the head slot, and writes the consumer index only when that slot is empty. A removal reads a slot or two more than before. Thieves can now compete with the consumer for its index, but a lost compare-and-set only leads to another round, as it does today between two consumers. The blocking counter is decremented before the gap is closed, so its accounting is not affected.

Tests should pin down the full queue with ten stolen heads, where addLast must return null and later removals must start with the task from index 10. They should cover the three-task case, with both indices at 3 after one removal, and a steal behind a live head, which must leave the consumer index alone. A full queue with no gaps must still hand the task back. A run with the indices close to Integer.MAX_VALUE and a stress test with one producer and several thieves, checking that every task comes out exactly once, would complete the set.

@@ -7,6 +7,9 @@
 /**
  * Fixed ring of 128 slots. Indices grow without bound and are masked with 0x7f, and int
  * subtraction keeps tail minus head correct after overflow wraps.
+ *
+ * <p>A task taken by stealAt leaves a gap between the indices. The gap counts as used while an
+ * older task stands before it. Once it is at the head, the consumer index moves past it.
  */
 public final class WorkQueue {
 
@@ -26,9 +29,11 @@
         // Tail is read and later incremented without a CAS, so only one thread may call addLast at
         // a time.
         final int tail = (int) producerIndexUpdater.get(this);
-        // At most 127 tasks are held. A full queue hands the task back unchanged, and null means
-        // it was queued.
-        if (tail - (int) consumerIndexUpdater.get(this) == 127) {
+        // At most 127 indices are in use, and a gap behind an older task still counts as one. A
+        // full queue hands the task back unchanged, and null means it was queued.
+        // A steal racing with removeFirst can leave gaps at the head, so they are closed before
+        // the queue is called full.
+        if (tail - (int) consumerIndexUpdater.get(this) == 127 && tail - closeGaps() == 127) {
             // The queue is full, return the task
             return task;
         }
@@ -61,19 +66,24 @@
 
     public final DispatchTask removeFirst() {
         do {
-            final int head = (int) consumerIndexUpdater.get(this);
+            // Gaps left at the head are closed first, so the claim below starts at a held slot
+            // unless a thief empties it in between.
+            final int head = closeGaps();
             final int tail = (int) producerIndexUpdater.get(this);
             if (tail - head == 0) {
                 // The queue is empty
                 return null;
             }
             final int bufferIndex = head & 0x7f;
+            // The claim also covers the gaps right behind this task, so they stop counting as
+            // used together with it.
+            final int next = firstHeld(head + 1, tail);
             // Claiming the index by CAS first means only the winning thread clears this slot.
-            if (consumerIndexUpdater.compareAndSet(this, head, head + 1)) {
+            if (consumerIndexUpdater.compareAndSet(this, head, next)) {
                 // We've got the consumer slot, now take the element
                 final DispatchTask task = (DispatchTask) buffer.getAndSet(bufferIndex, null);
-                // stealAt may have emptied the slot without moving the indices, so the claimed
-                // index is skipped.
+                // stealAt may have emptied the slot after closeGaps saw a task in it, so the
+                // claimed index is skipped.
                 if (task == null) {
                     // The slot was already emptied; start over
                     continue;
@@ -88,8 +98,9 @@
     }
 
     /**
-     * Takes a task by clearing its slot only, leaving both indices unchanged. Any index value
-     * works because it is masked.
+     * Takes a task by clearing its slot. The producer index is never changed. The consumer index
+     * moves only if the head slot is empty afterwards, and then past every empty slot up to the
+     * oldest task left. Any index value works because it is masked.
      */
     public final DispatchTask stealAt(int index, boolean stealingBlocking) {
         final int bufferIndex = index & 0x7f;
@@ -106,6 +117,9 @@
                     if (stealingBlocking) {
                         blockingTasksInBufferUpdater.decrementAndGet(this);
                     }
+                    // Close the gap if it stands at the head; behind an older task it has to
+                    // wait until that task is gone
+                    closeGaps();
                     // Return the task
                     return task;
                 } else {
@@ -120,4 +134,41 @@
         // We can't steal the task
         return null;
     }
+
+    /**
+     * Returns the first index, starting at the given one, whose slot holds a task, or tail if all
+     * slots before tail are empty. The given index must not lie past tail.
+     */
+    private int firstHeld(int index, int tail) {
+        int next = index;
+        while (next != tail && buffer.get(next & 0x7f) == null) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Moves the consumer index past the empty slots at the head and returns the head it ends on.
+     * Any thread may call it.
+     */
+    private int closeGaps() {
+        do {
+            // Head is read before tail. In the other order head could be seen past tail, and the
+            // scan would run through almost the whole int range.
+            final int head = (int) consumerIndexUpdater.get(this);
+            final int tail = (int) producerIndexUpdater.get(this);
+            // addLast stores the task before it moves producerIndex, so an empty slot between the
+            // indices is always one whose task was taken.
+            final int next = firstHeld(head, tail);
+            if (next == head) {
+                // The queue is empty or starts with a task
+                return head;
+            }
+            // These slots can't be refilled while consumerIndex stands still, so they are all
+            // still empty if the CAS succeeds. If it fails, the head has moved; look again.
+            if (consumerIndexUpdater.compareAndSet(this, head, next)) {
+                return next;
+            }
+        } while (true);
+    }
 }
